Palm stairs build a brand-new, unregistered base Block every time they ask for their base state, and the base block's properties are a second hand-kept copy of the stairs' own. Each lookup should hand back the same base state, built once from the very same property settings as the stairs. That stops needless construction and stops the two copies from drifting apart.

StairsBlock receives a supplier of its base state instead of a fixed state. In CustomBlock that supplier is a lambda that calls new Block(...) with a second copy of the property chain and returns its func_176223_P() default state. The lambda has no memory. Whenever the parent resolves the base state, it constructs a fresh Block with its own state container. That Block is never added to elements.blocks and is thrown away after that one state is read. So two lookups give states whose getBlock() are different objects, even though the stairs are meant to be modelled on one base block. The existing comment already admits the fragile half of this: the property chain appears twice and has to be edited in step by hand. If someone changes hardness to 2f in the stairs' chain and forgets the other, the base block silently stops matching.

I want one definition of the properties and one base block. I move the property chain into a private static createProperties() method that both the stairs and the base block call, so they cannot diverge. The base state becomes a lazily filled static field, returned by a private static getBaseState(). The supplier passed to super is a method reference to that method. A reference to a static method is legal inside a super(...) call, whereas an instance field could not be touched there. I make getBaseState synchronized so a lookup from another thread cannot build a second Block. I considered building the base block eagerly in a static initializer. Staying lazy keeps the original timing, where nothing extra is constructed until the parent first asks, which probably happens after registration. createProperties() must return a fresh Properties object on each call, because Properties is a mutable builder and the stairs and the base block must not share one.

For example, take two successive base-state lookups on the same stairs instance. Today they return states from two distinct Block objects, each with harvestLevel 1, AXE, strength 1f/10f and light level 0, and the values agree only because both chains were copied by hand. After the fix, both lookups return the identical BlockState object from a single Block, built with exactly the properties the stairs use. A test should fetch the base state twice and assert reference equality. It should also assert that its hardness and sound type match the stairs' own.

Nothing visible to callers changes. The public constructor, the registry name "palm_stairs", the item registration in initElements and the drop fallback in func_220076_a all stay as they are. The base block is still deliberately kept out of elements.blocks. The comment above super(...) now describes two things that no longer exist: a fresh Block built on every call and two property chains to keep in sync. I rewrite it to say that the base block is built once from the shared properties and stays unregistered.

One edge case is a second CustomBlock instance, which elements.blocks could create if its supplier runs again. Because the cached state is static, both instances share the same base state. That matches the intent, since they describe the same palm stairs.

@@ -37,13 +37,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static BlockState baseState;
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base state. Here that supplier builds a fresh
-			// Block from a second copy of the property chain and passes on its default state, and
-			// that Block is not added to elements.blocks. Edit both property chains together to
-			// keep them identical.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// StairsBlock takes a supplier of a base state. Here that supplier returns the default
+			// state of a single base Block, built once on first use from the same properties as the
+			// stairs. That Block is not added to elements.blocks.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("palm_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		private static synchronized BlockState getBaseState() {
+			if (baseState == null)
+				baseState = new Block(createProperties()).func_176223_P();
+			return baseState;
 		}
 
 		@Override
